Code that holds one of these replayable composable calls has no safe way to read the captured arguments back. Four public fields are typed as Object and mean different things depending on kind, so every reader has to remember the mapping, compare kind with bare 0 or 1, and cast by hand. A wrong guess either fails with a confusing cast error or quietly yields null. I want typed read access to each of the eight per-kind values, with a clear error when the wrong one is asked for, and named values for the two kinds. Invoking the call must behave exactly as it does now.

The class stores the arguments of either an icon toggle button call or a wide navigation rail call, and `invoke` replays that call. Four fields, `interactionSource`, `onCheckedChange`, `colors` and `border`, are declared as Object. Their real type depends on `kind`. Inside `invoke` that is handled: each branch casts them as it needs. Any other code that wants those values has nothing to go on but the field comments.

That is the gap. The fields are public and final, and each constructor fixes `kind` to a bare literal. A reader therefore writes something like `if (nc.kind == 0) ... (BorderStroke) nc.border`. The magic number and the cast get copied into every caller. The failure modes are poor. If the cast is wrong and the field is non-null, the reader gets a ClassCastException that names two library types and not the real mistake. If the field happens to be null, the cast succeeds and the wrong kind goes unnoticed.

I want two things. First, named constants for the two kinds: `KIND_ICON_TOGGLE_BUTTON` is 0 and `KIND_WIDE_NAVIGATION_RAIL` is 1. Both are `public static final int`, so they are compile-time constants and can be used as a switch label. The constructors assign them, and `case 0:` in `invoke` becomes `case KIND_ICON_TOGGLE_BUTTON:`. The values stay 0 and 1, so anything that already compares `kind` with literals keeps working. The `default` branch stays a default, so the rail path is chosen exactly as before.

Second, one typed getter per meaning. There are eight. `getOnCheckedChange`, `getToggleColors`, `getBorderStroke` and `getInteractionSource` belong to kind 0. `getRailColors`, `getWindowInsets`, `getVerticalArrangement` and `getTrailingContent` belong to kind 1. Each first checks that `kind` matches through a small private `requireKind`, then casts the Object field to the type that `invoke` uses for it. The cast mapping copies the casts in `invoke`, so the two cannot disagree about what a field holds.

I considered a different route: replace the Object fields with eight separately typed fields, half of them null per kind. That would change the public field types, and other code may rely on them. It would also make the constructors and `invoke` less uniform than they are. Keeping the fields and adding getters alongside them is compatible. Nothing a caller does today changes meaning.

I also considered returning null from a getter asked for the wrong kind, instead of throwing. That repeats the silent failure I want to remove, because a legitimately null argument and a wrong-kind request would look the same. An IllegalStateException fits better. The object is fine, but it is in the wrong state for that question. The message names the getter, the kind it needs and the kind the object has, for example "NavigationContent.getBorderStroke() needs kind 0 but kind is 1".

Null handling inside the right kind does not change. If a constructor was given null for, say, the border stroke, `getBorderStroke()` on that kind 0 instance returns null, because casting null succeeds. The getters report what was captured. They do not validate the arguments themselves; that is the composable's job when the call is replayed.

Take an instance built with the rail constructor, so `kind` is 1 and `border` holds an Arrangement.Vertical. Today, a caller that writes `(BorderStroke) nc.border` gets a ClassCastException about Arrangement types. If the arrangement was passed as null, the caller gets null and carries on. With the new code, `nc.getBorderStroke()` throws IllegalStateException with "NavigationContent.getBorderStroke() needs kind 0 but kind is 1" in both cases, while `nc.getVerticalArrangement()` returns the same object that `invoke` would pass to the rail call.

Now take an instance built with the toggle constructor, where `onCheckedChange` holds a Function1. `nc.getOnCheckedChange()` returns that very Function1, identical to the field. `nc.getRailColors()` throws with "NavigationContent.getRailColors() needs kind 1 but kind is 0". Reading the public fields directly behaves as before for both instances.

`invoke` itself is deliberately left on the fields and its own casts, apart from the case label. Routing it through the getters would add a redundant kind check on every recomposition and would move where exceptions originate. The file header comment says invoke casts by kind. That stays true, so I only extend it with a sentence about the getters. The field comments still describe the per-kind contents correctly, and the getter names follow them closely, so they need no change. The constructor comments' wording about kind 0 and kind 1 also stays accurate, because the constants carry those same values.

A test should build one instance of each kind with distinct non-null arguments. It should check that `kind` equals the matching constant and that each of the four getters for that kind returns the identical object passed in. It should also check that each of the four getters for the other kind throws IllegalStateException whose message names the getter and both kinds. A second pair of instances with null arguments should show that the right-kind getters return null without throwing. Finally, a test should invoke each instance, ideally against a recording composer if one is available, to show that the replayed call still receives the same arguments in the same order.

@@ -4,6 +4,8 @@
  * Each constructor fixes kind and fills the same fields, but four Object-typed fields carry
  * different types per kind, so invoke casts them according to kind. The captured changedFlags and
  * the unboxed second argument go through unchanged as the last two integer arguments.
+ * Typed getters expose the same four fields to other code and refuse to read them under the
+ * wrong kind.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationContent implements Function2 {
+    /** Kind of an instance that replays an icon toggle button call. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /** Kind of an instance that replays a wide navigation rail call. */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 1;
+
+    /** Either KIND_ICON_TOGGLE_BUTTON or KIND_WIDE_NAVIGATION_RAIL. */
     public final int kind;
     public final Function2 content;
     /**
@@ -54,7 +62,7 @@
         // Both branches cast obj to Composer and unbox obj2, so a null or non-Integer second
         // argument throws before the call is made.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE_BUTTON:
                 Function1 function1 = (Function1) this.onCheckedChange;
                 IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.colors;
                 BorderStroke borderStroke = (BorderStroke) this.border;
@@ -74,7 +82,7 @@
      * the icon button call.
      */
     public NavigationContent(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.selected = z;
         this.onCheckedChange = function1;
         this.modifier = modifier;
@@ -92,7 +100,7 @@
      * insets, border as the vertical arrangement and interactionSource as the trailing Function2.
      */
     public NavigationContent(Modifier modifier, boolean z, boolean z2, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 function2, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 function22, int i) {
-        this.kind = 1;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.selected = z;
         this.enabled = z2;
@@ -104,4 +112,58 @@
         this.interactionSource = function22;
         this.changedFlags = i;
     }
+
+    /** Returns the checked-change callback; only valid for kind 0. */
+    public Function1 getOnCheckedChange() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "getOnCheckedChange");
+        return (Function1) this.onCheckedChange;
+    }
+
+    /** Returns the icon toggle button colors; only valid for kind 0. */
+    public IconToggleButtonColors getToggleColors() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "getToggleColors");
+        return (IconToggleButtonColors) this.colors;
+    }
+
+    /** Returns the border stroke; only valid for kind 0. */
+    public BorderStroke getBorderStroke() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "getBorderStroke");
+        return (BorderStroke) this.border;
+    }
+
+    /** Returns the interaction source; only valid for kind 0. */
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_ICON_TOGGLE_BUTTON, "getInteractionSource");
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    /** Returns the wide navigation rail colors; only valid for kind 1. */
+    public WideNavigationRailColors getRailColors() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "getRailColors");
+        return (WideNavigationRailColors) this.onCheckedChange;
+    }
+
+    /** Returns the window insets; only valid for kind 1. */
+    public WindowInsets getWindowInsets() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "getWindowInsets");
+        return (WindowInsets) this.colors;
+    }
+
+    /** Returns the vertical arrangement; only valid for kind 1. */
+    public Arrangement.Vertical getVerticalArrangement() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "getVerticalArrangement");
+        return (Arrangement.Vertical) this.border;
+    }
+
+    /** Returns the trailing Function2 passed to the rail; only valid for kind 1. */
+    public Function2 getTrailingContent() {
+        requireKind(KIND_WIDE_NAVIGATION_RAIL, "getTrailingContent");
+        return (Function2) this.interactionSource;
+    }
+
+    private void requireKind(int expected, String getter) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("NavigationContent." + getter + "() needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
